Notification timestamps are only read correctly when the feed sends exactly four fractional-second digits. A date with whole seconds, a date without seconds, or a plain calendar day ends up as an empty timestamp, and a fraction of another length can give a blank or a wrong time. Please make the listing show a proper timestamp for all of these forms, at whatever precision the server sends. A day without a time should be shown as the day alone, not as midnight. Fractional seconds must never shift the displayed minute. Dates that cannot be read should still give an empty timestamp.

transformDate hands every feed date to DateUtils.getFormattedDateString with one fixed input pattern, yyyy-MM-dd'T'HH:mm:ss.SSSS. The dot in that pattern is a literal, so a date has to contain a fraction to be read at all. If the server sends 2023-05-01T10:29:55, 2023-05-01T10:29 or just 2023-05-01, the pattern does not fit. Formatting then probably returns null, and the KDoc on transformNotificationItem says that a null result becomes an empty string. The user sees a notification without a time, although the feed did say when it was sent.

The fraction itself is the second problem. I have not checked which parser DateUtils uses, but a pattern-and-string helper like this is probably built on SimpleDateFormat. There, S means milliseconds, not decimal places, so the digits after the dot are read as a whole number of milliseconds. If DateUtils uses java.time instead, S does mean a fraction, but SSSS then demands exactly four digits and any other length fails. Either way the present pattern is too narrow, and under SimpleDateFormat it is also wrong for the four digits it was written for.

Two inputs show this, assuming SimpleDateFormat and an English locale. For 2023-05-01T10:29:55.9000 the present lines add 9000 milliseconds to 10:29:55, which gives 10:30:04 and the text 01 May, 23 10:30 AM. For 2023-05-01T10:29:55.1234567 they add 1234567 milliseconds, a little over twenty minutes, and show 10:50 AM. With the new lines the fraction is gone before parsing, so both inputs give 01 May, 23 10:29 AM. The plain day 2023-05-01 goes from an empty timestamp to 01 May, 23.

Dropping the fraction is safe because the output pattern stops at minutes, so no precision that a user could see is lost. I prefer that to padding or cutting the fraction to three digits. That would also make the millisecond reading correct, but it adds work for a value nobody displays, and it would still need a separate case for dates with no fraction.

For the remaining forms I use a small private enum, DatePrecision, that ties each shape to its input and output pattern. The obvious alternative is to try several patterns in turn until one returns something other than null. I decide against it because SimpleDateFormat accepts trailing text, so a short pattern can succeed on a longer date and hide its time. Every failed attempt would also go through the error path in DateUtils, whatever that does. Matching the whole text against a shape first means exactly one call to DateUtils per date, as now. It also lets DAY have its own output pattern without a clock, so a date without a time does not claim to be 12:00 AM.

Some text fits none of the shapes, for example a date with a Z or an offset at the end. That text falls back to the SECOND patterns, with any zone suffix left in place. The suffix therefore still reaches DateUtils, and I add no zone conversion, because that would change the times users see today. A null date stays null through the safe call and is passed on as before. The shapes check only digits and separators, so an impossible day such as 2023-02-31 is still left to the parser to accept or refuse.

The class comment says that the class holds no fields and that nothing is shared between calls. With a regex in a companion object and the enum constants, that is no longer exact, so the comment has to say that only constants are shared. The constructor stays without arguments, so the generated factory's newInstance still compiles, and NotificationListingGatewayImpl keeps calling transform with the same argument.

Tests should go through transform and pin down the timestamp for a fraction of four digits, one of seven digits, whole seconds, minutes only and a day only. The value 10:29:55.9000 is the most useful one, because it crosses a minute boundary if the fraction is misread. Unreadable text should still give an empty timestamp. The expected strings contain a month name and an AM/PM marker, so the tests should probably fix the locale.

@@ -1,8 +1,9 @@
 /*
  * Turns a notifications feed response into a Response of NotificationListingData. transform checks
  * the status and the data block, mapNotificationsList converts each feed item in order, and
- * transformNotificationItem builds each item and reformats its date through DateUtils. The class
- * holds no fields, so nothing is shared between calls.
+ * transformNotificationItem builds each item and reformats its date through DateUtils, at the
+ * precision the server sent. The class holds no instance fields; only constants are shared
+ * between calls.
  */
 package com.velnevan.provider.gatewaysimpl.interactors
 
@@ -15,6 +16,28 @@
 import javax.inject.Inject
 
 class NotificationsFeedResponseTransformer @Inject constructor() {
+
+    /**
+     * The levels of detail a feed date can have once its fractional seconds are dropped. A date
+     * without a time is shown without a clock, so that it is not taken for midnight.
+     */
+    private enum class DatePrecision(
+        val shape: Regex,
+        val inputPattern: String,
+        val outputPattern: String
+    ) {
+        DAY(Regex("""\d{4}-\d{2}-\d{2}"""), "yyyy-MM-dd", "dd MMM, yy"),
+        MINUTE(
+            Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}"""),
+            "yyyy-MM-dd'T'HH:mm",
+            "dd MMM, yy hh:mm a"
+        ),
+        SECOND(
+            Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}"""),
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd MMM, yy hh:mm a"
+        )
+    }
 
     fun transform(feedResponse: NotificationsListingFeedResponse) : Response<NotificationListingData> {
         // Only status 1 can succeed. Any other status, or a null data block, gives an error with
@@ -43,8 +66,9 @@
     }
 
     /**
-     * When date formatting returns null the timestamp becomes an empty string, and a null image
-     * also becomes empty; title, body and request id pass through unchanged.
+     * When date formatting returns null, as it should for text that is no date, the timestamp
+     * becomes an empty string, and a null image also becomes empty; title, body and request id
+     * pass through unchanged.
      */
     private fun transformNotificationItem(item: NotificationFeedItem) = NotificationItemInfo(
         title = item.title,
@@ -55,14 +79,22 @@
     )
 
     /**
-     * The input pattern expects four fractional-second digits after the seconds; the output gives
-     * day, short month name, two-digit year and a 12-hour clock with an AM/PM marker.
+     * The output stops at minutes, so fractional seconds of any length are dropped before parsing.
+     * Text that fits no DatePrecision shape, such as a date with a zone suffix, is still tried
+     * with the SECOND patterns.
      */
     private fun transformDate(serverDate: String?) : String? {
+        val wholeSecondsDate = serverDate?.replaceFirst(FRACTIONAL_SECONDS, "")
+        val precision = DatePrecision.values()
+            .firstOrNull { it.shape.matches(wholeSecondsDate.orEmpty()) } ?: DatePrecision.SECOND
         return DateUtils.getFormattedDateString(
-            serverDate,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSS",
-            "dd MMM, yy hh:mm a"
+            wholeSecondsDate,
+            precision.inputPattern,
+            precision.outputPattern
         )
     }
+
+    private companion object {
+        val FRACTIONAL_SECONDS = Regex("""\.\d+""")
+    }
 }
